Scroll gestures leak into each other. All listeners from getMoveListener share one start point and one travel distance, so a drag released against the end of one list can make a plain tap shift a different list, and two lists dragged at once pull each other about. A list that is still gliding after release also fights the finger that touches it again.

Every touch should begin clean. It should depend only on its own list, carry nothing over from an earlier gesture, and stop a running glide where it is. Bounds, release behaviour, the method signature and the public isDragged flag stay as they are.

The listener is created afresh on every call to getMoveListener, but the numbers it works with are not. mapChoiceX, mapX and mapOX are private static fields of GameUITools, so there is one start point and one travel for the whole program. I know of three screens or groups that each attach such a listener to their own list, all of them vertical, so several listeners writing to the same three floats is the normal situation and not a contrived one.

The worst effect needs only one finger. touchDown records mapX and mapChoiceX but leaves mapOX alone. touchUp returns early when the group sits at a bound and the travel points outward, and those returns skip the two lines at the end that set mapX and mapOX to 0. The old travel therefore survives the gesture, and the next release of any listener reads it.

Take a first list resting at 0 and pulled further by 20. touchDragged stores mapOX as 20 and returns, because the position is 0 and the travel is positive. touchUp returns for the same reason, so 20 stays behind. Now a second list, built with 441 and 311 and so bounded by -130 and 0, stands at -100 and gets a plain tap. No drag event arrives, touchUp finds neither bound condition true, and the group is placed at -100 + 20, which is -80. A tap has moved it by the leftovers of another list.

With the new lines that second listener has its own mapOX, and its touchDown sets it to 0 anyway. At release setPosition gets -100 + 0, and the list stays at -100. Either measure alone would cure this example, but I want both. Separate fields keep listeners apart, and the reset at touchDown keeps successive gestures of one listener apart.

The separate fields matter on their own when two fingers hold two lists. Suppose one list is touched at 50 and another at 200 before the first finger moves to 60. The shared mapX is 200 by then, so the first list computes a travel of -140 where 10 is right. Standing at -300 with bounds of -752 and 0, it jumps to -440 and not to -290. With one mapX per listener the subtraction is 60 - 50, and the list lands on -290.

The third leak is the glide after release. touchUp hands an action to the group and forgets about it. One of the branches visibly builds a moveTo with a duration of 0.5f, and a moveTo writes an absolute position each time it acts. If the finger comes back while it runs, touchDragged and the action both write to the group. Say the glide heads for -752 and the finger catches the group at -600 and pulls it by 40. The drag puts it at -560, and the next frame the action places it back on its own path.

So the listener has to remember the action it started and take it off the group at touchDown. With that in place, -560 holds until the next drag event. A tap during a glide now halts the list where it is touched, whereas today the glide runs on to its end. That is a visible change, but it is the wanted one, and it is how people expect a moving list to respond.

Calling clearActions on the group would be shorter, but it would also throw away whatever a screen has put there itself, such as an entry animation. I would have to check every caller before doing that. Removing exactly the one action this listener added has no such risk, so I keep a reference in a field named fling.

That reference has a trap of its own. Actions obtained through the Actions factory methods are pooled: when one finishes, it goes back to its pool and may be handed out again, even to the same group for another purpose. A stale fling could then remove a stranger. Calling setPool(null) on the action before adding it keeps it out of circulation, so the reference can only ever mean this one glide. If the glide has already ended, removeAction finds nothing in the group to remove and the call is harmless. The price is one small object per release for the garbage collector, which is nothing next to a touch gesture.

Stopping a glide raises one position question. At release the group is first moved by the travel, without a clamp, so it can stand a little outside its bounds before the action brings it back. With bounds of -752 and 0, a touch may catch it at -780. If the finger lifts without moving, mapOX is 0, isPushingOut is false because -780 is not equal to the bound, and the branch for positions out of range puts the group on -752. If the finger drags instead, the clamp brings it inside on the first event that goes that way. No group stays stranded outside.

Since I am giving the listener its own state, I also give it small private methods on that state. The choice between getX and getY is spelled out again at each condition, and the clamp is written as three nested branches, so the rule that both drag and release depend on is hard to see as one rule. getPosition, setPosition, clamp and isPushingOut say it once. The arithmetic is the same: a group at -700 dragged by -100 asks for -800 and gets -752 before and after, and setPosition still puts the other axis at 0. I keep the early return at a bound even though the clamp alone would give the same scroll position, because returning also leaves the other axis untouched, and a caller may have placed its list off 0 there.

What I leave alone deserves a word. isDragged remains public, static and shared, because other code probably reads it to tell a drag from a click, and making it belong to a listener would break that. It is still cleared at every touchUp. Two fingers on the same group also still share that one listener's fields. Settling which finger wins is a separate decision, and nothing here depends on it.

Two comments become false and have to change with the code. The header says that every listener shares the start point, the travel and the flag, which will be true of the flag only. The remark in touchUp about the returns skipping the reset describes exactly the hole I am closing, so it now says that the next touchDown starts the travel at 0. The resets at the end of touchUp then have no job left, and I drop them so that there is a single place where a gesture begins.

A test can drive the listener directly with a plain Group and no rendering. It should pin the tap on a second list after an outward pull on the first, expecting -100 and not -80; two interleaved drags, expecting -290; a touchDown during a glide followed by act on the group, expecting no further movement; and a tap at -780, expecting -752. An unrelated action on the same group should survive the touch. The existing clamp at both ends, on both axes, belongs there too, so that the rewritten branches are held to the old results.

@@ -1,7 +1,7 @@
 /*
  * Builds a drag listener that scrolls a group along x or y between -(width - offWidth) and 0, then
- * flings it on release. The drag start point, the travel so far and the isDragged flag live in
- * static fields. Every listener made here shares them.
+ * flings it on release. Every listener keeps its own start point, travel and fling. Only the
+ * isDragged flag is static and shared by all of them.
  */
 package com.selrelio.util;
 
@@ -14,8 +14,6 @@
 
 public class GameUITools 
 {
-	private static float mapChoiceX;
-	private static float mapX , mapOX;
 	public static boolean isDragged;//地图是否被拖动
 	
 	public static InputListener getMoveListener
@@ -29,6 +27,32 @@
 	{
 		return new InputListener()//背景拖动
 		{
+			private float mapChoiceX;//按下时地图的位置
+			private float mapX , mapOX;
+			private TemporalAction fling;//松开后的滑动
+			
+			private float getPosition()
+			{
+				return isX ? group.getX() : group.getY();
+			}
+			
+			private void setPosition(float position)//另一轴归零
+			{
+				group.setPosition(isX ? position : 0, isX ? 0 : position);
+			}
+			
+			private float clamp(float position)
+			{
+				return Math.max(-(width-offWidth), Math.min(0, position));
+			}
+			
+			//已到边界并且还在往外拖
+			private boolean isPushingOut()
+			{
+				return (getPosition() == -(width-offWidth) && mapOX < 0)
+						|| (getPosition() == 0 && mapOX > 0);
+			}
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,//获取最初的位置
 					int pointer, int button) 
@@ -40,8 +64,17 @@
 					return false;
 				}
 				
+				// A fling still running would fight the finger, so the touch catches the group
+				// where it is.
+				if(fling != null)
+				{
+					group.removeAction(fling);
+					fling = null;
+				}
+				
 				mapX = isX ? x : y;
-				mapChoiceX = (!isX ? group.getY() : group.getX());
+				mapOX = 0;
+				mapChoiceX = getPosition();
 				
 				return true;
 			}
@@ -61,80 +94,35 @@
 				// and it is added to the current position on each event.
 				mapOX = (isX ? x : y)-mapX;//触摸移动距离
 				//已到边界时不再继续拖动
-				if((!isX ? group.getY() : group.getX()) == -(width-offWidth) && mapOX < 0)
-				{
-					return;
-				}
-				if((!isX ? group.getY() : group.getX()) == 0 && mapOX > 0)
+				if(isPushingOut())
 				{
 					return;
 				}
 				// Example with width 1600 and offWidth 848: the bounds are -752 to 0, so a group
 				// at x -700 dragged by -100 is clamped to -752. Clamping and moving both set the
 				// other axis to 0.
-				if((!isX ? group.getY() : group.getX()) + mapOX < -(width-offWidth))
-				{
-					if(!isX)
-					{
-						group.setPosition(0, -(width-offWidth));
-					}else
-					{
-						group.setPosition(-(width-offWidth), 0);
-					}
-				}else if((!isX ? group.getY() : group.getX()) + mapOX > 0)
-				{
-					group.setPosition(0,0);
-				}else 
-				{
-					if(!isX)
-					{
-						group.setPosition(0, group.getY() + mapOX);
-					}else
-					{
-						group.setPosition(group.getX() + mapOX, 0);
-					}
-				}
+				setPosition(clamp(getPosition() + mapOX));
 			}
 			
 			@Override
 			public void touchUp(InputEvent event,
 					float x, float y, int pointer, int button) 
 			{
-				// The early returns at a bound below also skip resetting mapX and mapOX at the
-				// end.
+				// The travel needs no reset here, the next touchDown starts it at 0 again.
 				isDragged = false;
 				//让地图滑动一段距离
-				if((!isX ? group.getY() : group.getX()) == -(width-offWidth) && mapOX < 0)
-				{
-					return;
-				}
-				if((!isX ? group.getY() : group.getX()) == 0 && mapOX > 0)
+				if(isPushingOut())
 				{
 					return;
 				}
 				
 				//让地图恢复可操作位置
-				if((!isX ? group.getY() : group.getX()) < -(width-offWidth))
+				if(getPosition() < -(width-offWidth) || getPosition() > 0)
 				{
-					if(!isX)
-					{
-						group.setPosition(0, -(width-offWidth));
-					}else
-					{
-						group.setPosition(-(width-offWidth), 0);
-					}
-				}else if((!isX ? group.getY() : group.getX()) > 0)
-				{
-					group.setPosition(0,0);
+					setPosition(clamp(getPosition()));
 				}else
 				{
-					if(!isX)
-					{
-						group.setPosition(0, group.getY() + mapOX);
-					}else
-					{
-						group.setPosition(group.getX() + mapOX, 0);
-					}
+					setPosition(getPosition() + mapOX);
 					TemporalAction action = null;
 					
 					//松开时追加地图运行距离
@@ -161,10 +149,11 @@
 							action = Actions.moveTo(-(width-offWidth),0,0.5f,Interpolation.pow5Out);
 						}
 					}
+					// Without a pool the action is never reused, so fling can only mean this one.
+					action.setPool(null);
+					fling = action;
 					group.addAction(action);
 				}
-				mapX=0;
-				mapOX=0;
 			}
 		};
 	}
